The declarations in LastPlayHistoryEntity say some things twice and others out of place. BuyCourseBean and CourseCatalogBean each spell out the same int id with an identical getter and setter, and the entity field sits below the success and message accessors, with a comment that exists only to excuse its position. Please simplify this so the id handling is written once and the top-level fields stand together. Every existing type name, getter and setter must keep working as today, each object must keep its own id, and the JSON property names must not change.

The class is a plain data holder, so its only real content is which properties exist and where. Two things get in the way of reading that. The id property is written out in full in both BuyCourseBean and CourseCatalogBean, and the entity field is declared away from success and message. Neither is a bug, but both make the reader compare or explain lines that carry no information.

The id duplication is exact. Both beans declare a private int id, both have a getId that returns it, and both have a setId that assigns it. There is no difference in type, visibility or behaviour. Anyone who wants to change how an id is held, or to document what an unset id means, has to do it in two places. At present only CourseCatalogBean says that an unset id reads 0, although the same holds for BuyCourseBean.

The entity field is a smaller matter of the same sort. Its comment says that it is declared below the other accessors and that this has no effect on behaviour. A comment that only defends a layout is a sign that the layout should be fixed. Once the field stands directly under success and message, the comment has nothing left to say and can go.

For the id I choose a small abstract base class, IdentifiedBean, nested in EntityBean beside the beans that use it. It holds the private field and the two public accessors, and BuyCourseBean and CourseCatalogBean extend it. That keeps the shared part inside the one type that needs it, and both beans keep their present names and nesting.

An interface would not help, because an interface cannot hold the field; each bean would still need its own id and both method bodies. Merging the two beans into one class is worse: one holds courseName and the other catalogName, and those names are probably the JSON keys, so a merged bean would offer properties that only make sense for half of its instances. I also leave courseName and catalogName where they are, since they are different properties and not a repeated one.

I make the base class public. A package-private one would also compile for callers in other packages, because the accessors are public, but tools that inspect methods by reflection can behave less predictably when the declaring class is not accessible. It is abstract because an id on its own is not a part of the record, and nobody should create one.

The main risk is how the object gets filled. DemoApi returns this entity as the result of a request, so a JSON converter probably creates it, and since success and message have no setters that converter most likely writes fields directly. Gson, the usual choice in that position, collects fields from superclasses as well as from the class itself, so a private id in the base is still found under the name id. Which converter is configured still has to be checked.

That same behaviour sets one firm rule: the field must be moved and not copied. If a bean kept its own id next to the inherited one, Gson would refuse the class because two fields claim the same JSON name. Even without a converter, the inherited accessors would read the base field while the other one stayed at 0. So both beans lose their own field completely, and the comment on the base class states that a subclass must not declare it again.

Take a bought course object with id 12, courseTypeKey "COURSE" and courseName "Algebra". Under the present lines, 12 lands in the id declared by BuyCourseBean and its own getId returns 12. Under the new lines, 12 lands in the id that BuyCourseBean inherits, and getId, now inherited too, returns 12. The other two properties are still declared in BuyCourseBean, and a call such as getBuyCourse().getId() reads exactly as before.

Now take a catalog entry with catalogName "Lesson 3" and no id. Today getId returns 0, the default of an int field, and the new base field has the same default, so the answer is still 0. If setId(7) is then called on that entry, only that object changes; the course from the previous example still returns 12. The field is an instance field, so sharing its declaration does not share its value, and I say so in the comment because it is the most likely misreading.

One difference is visible only to code that looks at the classes reflectively. Asking either bean for its declared fields or methods alone no longer yields the id members, and a serialiser that lists subclass fields first would write id after the other keys instead of before them. Key order has no meaning in JSON, and this record is probably only read, so I accept that. Moving entity does not raise the question, because it still comes after success and message.

Existing callers are not affected at the source level. HomeFragment keeps a LastPlayHistoryEntity.EntityBean and goes through getBuyCourse and getCourseCatalog to reach the names, the type key and the image, and none of those members change. If the release build shrinks or renames classes, the rule that keeps the entity classes should also cover the new base class; a package-wide rule would do so already, but that is worth checking.

Some comments have to follow the code. The remark on catalogName says that an int id and a name are held and explains the ambiguous 0; the id half belongs with the shared field, so the remark shrinks to what the bean itself adds. The overview at the top gains a sentence about the shared base. Its remark that only entity has a setter remains correct, so I leave success and message without setters.

A test should parse one response with different ids for the course and the catalog entry, say 12 and 7, and assert that each getter returns its own number. A second case should omit both ids and expect 0 from each. Both should go through the converter the app really uses, because plain setter calls would pass even if inherited fields were ignored during parsing. Asserting courseName, catalogName and a non-null entity in the same test covers the rest of the reshaping.

@@ -3,13 +3,15 @@
  * catalog entry and a map of three duration strings. Success and message have getters but no
  * setters, while entity has both, so only entity can be assigned through this class's methods; the
  * other two stay false and null unless written by reflection. Nothing is computed from the parts,
- * and every field starts at its Java default.
+ * and every field starts at its Java default. The bought course and the catalog entry inherit their
+ * id property from one base class, and each object still holds its own value.
  */
 package com.sc.wxyk.entity;
 
 public class LastPlayHistoryEntity {
     private boolean success;
     private String message;
+    private EntityBean entity;
 
     public boolean isSuccess() {
         return success;
@@ -18,13 +20,6 @@
     public String getMessage() {
         return message;
     }
-
-
-    /**
-     * Declared below the success and message accessors but set and read like the other fields; its
-     * position has no effect on behaviour.
-     */
-    private EntityBean entity;
 
     public EntityBean getEntity() {
         return entity;
@@ -68,9 +63,29 @@
             this.durationMap = durationMap;
         }
 
-        public static class BuyCourseBean {
+        /**
+         * Common part of the beans that carry an id. Every instance keeps its own value, so setting
+         * the id of a bought course never touches the id of a catalog entry. An unset id reads 0,
+         * which the class cannot tell apart from a real 0.
+         *
+         * Subclasses must not declare an id field again: it would hide this one, and the accessors
+         * below would not see it.
+         */
+        public abstract static class IdentifiedBean {
 
             private int id;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+        }
+
+        public static class BuyCourseBean extends IdentifiedBean {
+
             /**
              * Kept as a string exactly as set; this class gives it no fixed values.
              */
@@ -78,14 +93,6 @@
             private ImageMapBean imageMap;
             private String courseName;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public String getCourseTypeKey() {
                 return courseTypeKey;
             }
@@ -141,22 +148,12 @@
             }
         }
 
-        public static class CourseCatalogBean {
-
-            private int id;
+        public static class CourseCatalogBean extends IdentifiedBean {
+
             /**
-             * Only an int id and a name are held; an unset id reads 0, which the class cannot tell
-             * apart from a real 0.
+             * The only property this bean adds to the inherited id.
              */
             private String catalogName;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public String getCatalogName() {
                 return catalogName;
